The app management interactor only has an activity while the screen is resumed. Anything that holds the interactor and finishes its work during a pause finds no activity, so it has to drop its result or crash. We want code to be able to hand the interactor a piece of work that needs the activity. That work should run immediately if the screen is resumed, and otherwise on the next resume, exactly once and in the order it was handed over. Reading and assigning `activity` must keep working as today for existing callers.

`activity` is a plain nullable property, and its comment says it is set only while the activity is resumed and is null otherwise. That is a sensible rule, because nobody should touch a paused screen through the interactor. But it leaves a gap: the interactor offers no answer to the question of what to do when the value is null. `NightModeListener` holds an `AppManagementInteractor`, and other listeners probably do too. Such a holder can only write `activity?.something()`, which silently loses the result, or force the value and risk a `NullPointerException`.

The interactor is the right place to close the gap, because it already learns about every resume and pause: the activity assigns the property at both points. If the property gets a setter that stores the value and then runs whatever is waiting, no caller has to announce a resume separately. The alternative is for each listener to remember its own result and ask again later, but a listener has no signal for the next resume. Making `activity` keep its value during a pause would also remove the null, but it would break the rule in the comment and let code touch a paused screen.

So I add `runWhenResumed`, which takes a function from `AppManagementActivity` to `Unit`. It always appends the action to a private list and then tries to work through that list. Always appending, even when the activity is present, gives one path for both cases and keeps the order. Suppose actions A and B are waiting and A itself hands over C: the list then holds B and C, and B still runs before C. Calling C directly because the activity is set would let it overtake B. The nested call does run B and C before A returns, which I accept because the starting order stays right.

Take a result that arrives during a pause. Today `activity` is null, so `activity?.show()`, with `show` standing for any method, does nothing, and the next assignment on resume merely stores the reference; the result is gone. With `runWhenResumed`, the list has one entry after the call, the loop reads null and returns, and the entry stays. When the activity is assigned again, the setter runs the loop, the action receives that activity, and the list is empty. If the call comes while the screen is resumed, the action runs before `runWhenResumed` returns.

Two details in the loop matter. It reads `activity` again before each action, so if one action leads to the property becoming null, the rest wait for the next resume. It also removes an action before calling it. If that action throws, the exception still reaches the caller, but the failing action is not repeated on every later resume, and the ones behind it remain queued.

There are limits that callers need to know. The list is not synchronized, so the method belongs on the main thread. Actions run as soon as the property is assigned, which may be before the activity has finished the rest of its resume work; whether `preferenceChangeListener` is assigned before or after `activity` still has to be checked, so an action should not rely on it or on the rows being drawn. Each activity gets its own interactor through `activity.interactor`, so waiting work does not carry over to a recreated activity. Passing the activity as an argument also means a waiting action has no need to capture one.

The property keeps its name, type and initial null, so existing reads and assignments compile as before, and with nothing waiting an assignment only stores the value. Tests should pin down that an action runs at once while resumed, that two actions handed over during a pause run in order on the next assignment and not again on the one after, that assigning null runs nothing, and that a throwing action is dropped while its successor survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the services, named rows and row set behind the app management screen, and chooses the
  * rows once at construction. The activity reads them on each resume and sets activity and
- * preferenceChangeListener around its pause and resume.
+ * preferenceChangeListener around its pause and resume. Work that needs the activity but finishes
+ * while it is paused can be handed over here and waits for the next resume.
  */
 package com.dordatix.base.kit.ui.management.app
 
@@ -29,9 +30,14 @@
 ) {
 
     /**
-     * Set only while the activity is resumed and null otherwise.
+     * Set only while the activity is resumed and null otherwise. Setting it to an activity also
+     * runs the actions that [runWhenResumed] has kept during the pause.
      */
     var activity: AppManagementActivity? = null
+        set(value) {
+            field = value
+            runPendingActions()
+        }
 
     val rows = mutableSetOf<AppManagementRow>()
 
@@ -49,6 +55,11 @@
      */
     lateinit var preferenceChangeListener: NightModeListener
 
+    /**
+     * Actions that wait for the next resume, oldest first.
+     */
+    private val pendingActions = mutableListOf<(AppManagementActivity) -> Unit>()
+
     init {
 
         rows.add(darkThemeRow)
@@ -62,4 +73,25 @@
         // after the built-in sections.
         rows.addAll(moreRows)
     }
+
+    /**
+     * Runs [action] at once while the activity is resumed, and otherwise on the next resume.
+     * Each action runs once, and actions start in the order they were handed over. They run as
+     * soon as [activity] is set, so they must not rely on the rest of the resume being done.
+     * Call this on the main thread only.
+     */
+    fun runWhenResumed(action: (AppManagementActivity) -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            // Read again for each action, as the one before may have led to a pause
+            val resumedActivity = activity ?: return
+            // Removed before it runs, so an action that throws is not repeated on later resumes
+            val action = pendingActions.removeAt(0)
+            action(resumedActivity)
+        }
+    }
 }
